The home feed tests leave gaps around when recommended goods are fetched again. The stored goods are only checked when just fetched and when a minute over three hours old, so a much shorter limit would pass unnoticed. Nothing checks that a second fetch starts a new three-hour period, or that goods no longer recommended disappear from home. The home helper also accepts only the standard ten rows, which makes such cases awkward to write.

Please cover these cases and let a test wait for a different number of home rows, keeping existing checks and callers working.

The home list shows goods kept from an earlier fetch, and the tests are meant to pin down when those goods are replaced. Today the expiry check works with two ages. The second screen opens straight after the first, waits one second and must still show the old name. Then the stored fetch time is moved back by three hours and one minute, and the next screen must show the new name.

Those two points leave nearly the whole period untested. The first age is about zero and the second is 10,860,000 ms, so any limit between them satisfies both. Suppose the app kept its goods for only ten minutes, 600,000 ms. The immediate reopening would still show the old name and the aged one would still fetch, so the test would pass although the three-hour rule was broken.

The missing point is an age just under the limit. Three hours is 10,800,000 ms, and one minute less is 10,740,000 ms. With a correct limit the goods at that age are kept. With the ten-minute limit they are fetched again, the new name arrives within the settling second, and the comparison with the earlier screen fails. The limit is then held between 10,740,000 and 10,860,000 ms.

I stay a minute away from the limit on both sides instead of testing it exactly. The age keeps growing between writing the preference and the app reading it, so a test at exactly 10,800,000 ms depends on how quickly the screen opens. It would also force a choice between "at least" and "more than" three hours, which the existing check doesn't settle. A minute is ample margin for opening one screen.

For the near-limit screen I compare its first goods name with the one on the cached screen, which has just been asserted to be the old name. That avoids repeating the literal, and a failure still shows both texts. The settling second matters here as much as on the earlier screen: without it the check could pass simply because a wrongly started fetch had not finished yet.

Both ages need the same preference write and both cached screens need the same wait, so each becomes a small helper, backdateGoods and settle. The preference key stays exactly today_recomend_time, odd spelling included, because the app reads it under that name. Expressing the ages through MINUTE and THREE_HOURS makes the relation to the limit readable at the call, where the present arithmetic needs a comment to explain it.

The second gap is what happens after an expired fetch. If the app fetched the goods but did not renew the stored time, every later opening would fetch again, and the present check would not notice because it ends once the new name appears. I want a case where the stored goods are aged, fetched again, changed once more on the server, and then opened a further time. The last screen should show what the refetch brought, not the latest server state.

Renaming goods would work for that case too, but changing which goods are recommended tests more. With goods 2 no longer recommended, the aged screen should hold one banner, two category rows and six goods, nine rows in all. Once goods 2 is recommended again on the server only, the next opening should still hold nine rows, with the same goods in the row that X1_PRO names. If the time had not been renewed, the seventh goods would come back and the list would hold ten.

This is where home gets in the way. It waits until the adapter holds exactly ten rows, so with nine rows its condition never becomes true and the wait cannot succeed, even though the screen is right. I could write a separate wait in each new case, but each would repeat the lookup of the list inside its pull-to-refresh wrapper. Letting the helper take the expected count is simpler and keeps the waiting in one place.

The existing form with only the activity has to stay, since other test classes in the package may use it, and the tests that call it should still wait for ten rows. It therefore passes HOME_ROWS on to the form that takes a count. For an ordinary screen, home(main) still waits for ten under the same message. For the shortened feed, home(main, HOME_ROWS - 1) waits for nine.

I keep the comparison exact instead of relaxing it to "at least". A screen that should have lost a row passes "at least nine" while it still holds all ten, so the check would prove nothing. Exact equality means the wait only ends when the withdrawn goods are really gone. The comments on the helper and at the top of the class need to say that ten is the usual count and no longer the only one.

The third gap is the pull itself when the list shrinks. An adapter that only adds or overwrites rows could leave withdrawn goods behind. The row map says goods 1, 2 and 3 take rows 3, 4 and 5, so after goods 2 is withdrawn and the list is pulled, row 3 should be unchanged and row 4 should show what row 5 showed before. Tapping row 4 should then open the detail page with id "3", which catches a row whose text has moved but whose click still carries the old goods.

Before that pull I let a second pass and check that the list still holds ten rows and still shows the withdrawn goods. This shows that the pull causes the change and not some fetch running in the background. I read the names from the screen before touching the server, so the case relies on the order in the row map and not on particular goods names.

Two things rest on the app and still have to be confirmed by running the tests: that the test server leaves goods out of the feed once recommend is false, and that a refetch stores the goods and the time together. Both are probably so, as the row map treats recommended goods as a subset and the first load must store them somehow. If the second turns out false, the new case has found a real fault in the app and shouldn't be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed and the shop tab of ActMain against the test server, reading list rows
  * through CatalogueViews helpers and checking the Intents that taps start. home waits until the
- * home list's adapter holds ten rows, matching the row map noted on X1 and X1_PRO. myShop switches
+ * home list's adapter holds ten rows, matching the row map noted on X1 and X1_PRO, or as many rows
+ * as a test asks for after changing which goods are recommended. myShop switches
  * the tab host to tab 1 and waits until the shop list has been inflated. The tests change stored
  * products or stores on the server, then check that a pull, a cache expiry or a stock action shows
  * the change. Shares are checked both as the outgoing Intent and as a record on the server.
@@ -45,6 +46,11 @@
 
     // list rows: 0 banner, 1-2 categories, then the recommended goods 1, 2, 3, 4, 6, 7, 10
     static final int X1 = 3, X1_PRO = 4;
+    // one banner, two category rows and seven goods, as the test server starts out
+    static final int HOME_ROWS = 10;
+
+    // home keeps its goods for three hours before it fetches them again
+    static final long MINUTE = 60 * 1000, THREE_HOURS = 180 * MINUTE;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +59,28 @@
     }
 
     static ListView home(ActMain main) throws InterruptedException {
+        return home(main, HOME_ROWS);
+    }
+
+    static ListView home(ActMain main, int rows) throws InterruptedException {
         // The pull-to-refresh wrapper holds the real ListView, whose adapter carries the rows.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_ref_recommend_list)).getRefreshableView();
-        // Ten rows are one banner, two category rows and seven goods (1 + 2 + 7), as the row map
-        // above lists; fewer means a feed is still loading.
-        TestServer.idleUntil("the home feeds", () -> adapter(list).getCount() == 10);
+        // The count must match exactly: fewer rows mean a feed is still loading, more mean that
+        // withdrawn goods are still listed.
+        TestServer.idleUntil("the home feeds", () -> adapter(list).getCount() == rows);
         return list;
+    }
+
+    static void settle() throws InterruptedException {
+        // A full second of wall time, so any fetch a screen might have started can land.
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    static void backdateGoods(long age) throws Exception {
+        // Makes the stored goods look as if they had been fetched that many milliseconds ago.
+        SharedPreferencesHelper.getInstance(App.context()).putLongValue("today_recomend_time",
+                System.currentTimeMillis() - age);
     }
 
     static ListView myShop(ActMain main) throws InterruptedException {
@@ -130,18 +152,39 @@
         Intent again = new Intent(App.context(), ActMain.class);
 
         ListView cached = home(App.open(again)); // the categories are always fetched
-        // Waits a full second of wall time, so any fetch the second screen might start can land
-        // before the test checks that the old name is still shown.
-        long settle = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil("a second", () -> System.currentTimeMillis() > settle);
+        // Any fetch the second screen might start lands before the old name is checked.
+        settle();
         assertEquals("星河 X1 智能手机", text(row(cached, X1), R.id.tv_sort_good));
 
-        // Backdates the stored fetch time by three hours and one minute, 3 * 3600 * 1000 + 60 *
-        // 1000 = 10,860,000 ms, which is past the refetch age.
-        SharedPreferencesHelper.getInstance(App.context()).putLongValue("today_recomend_time",
-                System.currentTimeMillis() - 3 * 3600 * 1000 - 60 * 1000);
+        // One minute short of three hours, 10,740,000 ms, the stored goods are still good enough.
+        backdateGoods(THREE_HOURS - MINUTE);
+        ListView nearly = home(App.open(again));
+        settle();
+        assertEquals(text(row(cached, X1), R.id.tv_sort_good), text(row(nearly, X1), R.id.tv_sort_good));
+
+        // One minute past three hours, 10,860,000 ms, they are too old.
+        backdateGoods(THREE_HOURS + MINUTE);
         ListView stale = home(App.open(again));
         TestServer.idleUntil("the goods fetched again", () -> text(row(stale, X1), R.id.tv_sort_good).equals("星河 X1 新款"));
+    }
+
+    @Test
+    public void refetchedHomeIsKeptForAnotherThreeHours() throws Exception {
+        home(App.loginAs("13800000001", "123456"));
+        Intent again = new Intent(App.context(), ActMain.class);
+
+        // The aged goods are fetched again, now without goods 2.
+        stored("products", 2).put("recommend", false);
+        backdateGoods(THREE_HOURS + MINUTE);
+        ListView refetched = home(App.open(again), HOME_ROWS - 1);
+        String second = text(row(refetched, X1_PRO), R.id.tv_sort_good);
+
+        // Goods 2 is back on the server only; the goods just fetched are new enough to be kept.
+        stored("products", 2).put("recommend", true);
+        ListView kept = home(App.open(again), HOME_ROWS - 1);
+        settle();
+        assertEquals(HOME_ROWS - 1, adapter(kept).getCount());
+        assertEquals(second, text(row(kept, X1_PRO), R.id.tv_sort_good));
     }
 
     @Test
@@ -165,6 +208,29 @@
         ListView shop = myShop(main);
         // The shop list loads on its own, so the test waits for the new goods name to appear.
         TestServer.idleUntil("my shop's goods", () -> names(shop, 1, R.id.tv_sort_good).contains("星河 X1 Pro"));
+    }
+
+    @Test
+    public void withdrawnGoodsLeaveHomeOnAPull() throws Exception {
+        ActMain main = App.loginAs("13800000001", "123456");
+        ListView list = home(main);
+        String first = text(row(list, X1), R.id.tv_sort_good);
+        String withdrawn = text(row(list, X1_PRO), R.id.tv_sort_good);
+        String next = text(row(list, X1_PRO + 1), R.id.tv_sort_good);
+
+        // Without a pull the open screen stays as it is.
+        stored("products", 2).put("recommend", false);
+        settle();
+        assertEquals(HOME_ROWS, adapter(list).getCount());
+        assertEquals(withdrawn, text(row(list, X1_PRO), R.id.tv_sort_good));
+
+        // The pull drops the row, and the goods below it move up with their taps.
+        CatalogueViews.pull(main.findViewById(R.id.pull_ref_recommend_list));
+        ListView pulled = home(main, HOME_ROWS - 1);
+        assertEquals(first, text(row(pulled, X1), R.id.tv_sort_good));
+        assertEquals(next, text(row(pulled, X1_PRO), R.id.tv_sort_good));
+        row(pulled, X1_PRO).findViewById(R.id.ll_goods_main_sale).performClick();
+        assertEquals("3", App.nextStarted().getStringExtra("id"));
     }
 
     @Test
